The crop view lets people drag the sides of the box as well as its corners, but nothing on screen says so. The cross style marks only the corners, and every other style marks nothing, so users have to discover side dragging by accident.

Please let a screen ask for a short mark in the middle of each side, with a length in pixels that it chooses. The marks should match the colour and thickness of the corner marks, work with any control point style and stay sensible on a very small box. Screens that don't ask for them must look exactly as they do today.

At the point in onDraw where the handle marks are painted, the view sets the paint to controlPointColor and then branches on controlPointStyle. SlideMode.Cross gives each corner an L-shaped polygon, and the comment there says that any other style draws no marks. The sides get nothing in either case. Yet the view has a dragControlLineOffset setting beside dragControlPointOffset, so a side is something the user can grab. That is the gap: the sides respond to touch, but only corners are ever advertised.

One way to close it is a new SlideMode value, but that type belongs to another package, and a new value would tie the side marks to one particular corner look. Drawing them inside the Cross branch has the same drawback. A separate setting, read just before the when, works with every style and leaves the branch itself alone. At that point the colour is already set and the paint is still in fill style, so no extra paint setup is needed.

I prefer a single length to a boolean plus a size. A field named edgeMarkLength, starting at 0f, is both the switch and the dimension: the drawing block runs only when it is above zero. A screen that never sets it therefore gets the same drawing as now. The unit is pixels, which matches controlPointWidth, since that field holds a converted pixel value. The setter only stores the value, like its neighbours, so a screen that changes it on a visible view sees the result at the next draw.

The bars should line up with the corner marks, so each one starts on the box side itself and extends inwards by controlPointWidth. Take a box from (0,0) to (300,150), a controlPointWidth of 3 and a requested length of 40. Today the Cross style paints four L shapes and the middle of each side stays bare. With the setting, the top bar covers x 130 to 170 and y 0 to 3, and the bottom bar covers the same x range and y 147 to 150. The left bar covers x 0 to 3 and y 55 to 95, and the right bar covers x 297 to 300 over the same y range.

A fixed length would look wrong on a small box, because a 40 pixel bar on a 30 pixel side sticks out past both corners. I cap each bar at one third of its own side. For a box of 60 by 30 at the origin, the same request gives a 20 pixel bar at the top, from x 20 to 40, and a 10 pixel bar on the left, from y 10 to 20. On short sides a bar can still touch the 15 dp corner arms. With an opaque colour that simply reads as a continuous line, which I accept.

The remaining geometric risk is a box whose bottom ends up above its top, and whether a drag can produce that still has to be checked. The cap would then be negative and the bar's ends would swap. Flooring the length at zero makes the bars on those sides empty instead, without a special case. I put all four bars into the shared path with the same direction and fill it once, so a translucent controlPointColor isn't blended twice where bars meet on a tiny box.

The comment saying other styles draw no marks stops being true once side bars are independent of the style, so it has to speak of corner marks only. Existing callers are not affected: the crop animation listener holds this view and calls getListener, which keeps its signature and result.

A test should draw onto a bitmap with the default setting and confirm that the middle of each side looks as it does now. It should then set a length of 40 on the 300 by 150 box and check pixels just inside and outside the ranges above, both with Cross and with another style. A third case on the 60 by 30 box should pin the cap of one third.

@@ -138,6 +138,12 @@
 
     //设置拖动点w
     private var controlPointWidth = ViewUtils2.dipToPx(context,3f)
+
+    /**
+     * Length in pixels of the bar drawn at the middle of each side to show that sides can be
+     * dragged too. 0 draws no bars.
+     */
+    private var edgeMarkLength = 0f
 
     //边框padding
     private var boundingBoxPadding = ViewUtils2.dipToPx(context,1f)
@@ -666,11 +672,33 @@
         // the thickness of each mark.
         paint.color = controlPointColor
         paint.strokeWidth = controlPointWidth
+        // Side bars, drawn for every controlPointStyle. The Paint is still in FILL style here. Each
+        // bar is capped at a third of its side, and the floor of 0 leaves it empty if the corners
+        // have crossed.
+        if (edgeMarkLength > 0f) {
+            val centerX = (topLeftPoint.x + topRightPoint.x) / 2f
+            val centerY = (topLeftPoint.y + bottomLeftPoint.y) / 2f
+            val halfH = min(edgeMarkLength, (topRightPoint.x - topLeftPoint.x) / 3f).coerceAtLeast(0f) / 2f
+            val halfV = min(edgeMarkLength, (bottomLeftPoint.y - topLeftPoint.y) / 3f).coerceAtLeast(0f) / 2f
+            val direction = android.graphics.Path.Direction.CW
+
+            path.reset()
+            //上
+            path.addRect(centerX - halfH, topLeftPoint.y, centerX + halfH, topLeftPoint.y + controlPointWidth, direction)
+            //下
+            path.addRect(centerX - halfH, bottomLeftPoint.y - controlPointWidth, centerX + halfH, bottomLeftPoint.y, direction)
+            //左
+            path.addRect(topLeftPoint.x, centerY - halfV, topLeftPoint.x + controlPointWidth, centerY + halfV, direction)
+            //右
+            path.addRect(topRightPoint.x - controlPointWidth, centerY - halfV, topRightPoint.x, centerY + halfV, direction)
+            canvas.drawPath(path, paint)
+        }
+
         when (controlPointStyle) {
             // Each corner gets an L-shaped polygon with 15 dp arms and controlPointWidth
             // thickness, pointing into the box. For top-left: right 15 dp, down the width, back
             // left 15 dp minus the width, down 15 dp minus the width, left the width, then close.
-            // Any other style draws no marks.
+            // Any other style draws no corner marks.
             SlideMode.Cross -> {
                 //左上
                 path.reset()
@@ -758,6 +786,10 @@
         return this.controlPointWidth
     }
 
+    fun getEdgeMarkLength(): Float {
+        return this.edgeMarkLength
+    }
+
     fun getDragControlLineOffset(): Float {
         return this.dragControlLineOffset
     }
@@ -834,6 +866,14 @@
         this.controlPointWidth = width
     }
 
+    /**
+     * Length in pixels of the bar at the middle of each side; 0, the default, draws none. onDraw
+     * shortens a bar to a third of its side when the side is too short for the full length.
+     */
+    fun setEdgeMarkLength(length: Float) {
+        this.edgeMarkLength = length
+    }
+
     fun setDragControlLineOffset(offset: Float) {
         this.dragControlLineOffset = offset
     }
